The bill detail screen can only show the bill it receives in its arguments when its view is first built. When the hosting screen wants to show a different bill, for example after a refresh or when the user picks another period, it has to throw the fragment away and create a new one. I want the host to be able to hand the existing fragment a new bill and have the screen update in place. The screen should also survive a later view rebuild. Pay types the screen does not know must not leave stale labels, tags or an action button behind.

Today all of the work happens once, in initView. It reads the "billBean" serializable from the arguments, returns early if there are no arguments or no bean, and then fills the views through a switch on getPayType. Two checks after the switch decide whether the pay button is visible. The click listener captures the local dataBean. Nothing outside initView can change which bill is displayed. The only way the host can show another bill is to build a new BillDetailFragment, which MyStagingBillActivity already creates with a plain constructor.

I want a public setter on the fragment, and I want it to reuse initView rather than duplicate the binding logic. One option is to move the whole switch into a separate bind method that takes a bean. That would mean re-indenting every line of the switch and the listener, and the logic would stay exactly the same. Calling initView again from the setter gives the same result with far less churn. The listener is simply replaced on each run, and because it captures that run's dataBean, a tap always acts on the bill that is currently displayed.

The setter has to cover three situations. First, the fragment may already have arguments. In that case I put the new bean into that same bundle under "billBean". The bill then survives a recreated view or a restored fragment, because the arguments bundle is saved with the fragment. I deliberately avoid setArguments, because it throws once the fragment is active. Second, the fragment may have no arguments at all. For that case I keep the bean in a private field, mDataBean. When initView runs, it prefers the field and falls back to the arguments, and it now proceeds when either source exists. The ternary reads the bundle only when the field is null, and the widened condition guarantees the bundle is non-null at that point. Third, the view may not exist yet. The setter then only stores the bean, and the normal initView run picks it up later.

To decide whether the views can be touched right now, I check mTvPay for null. The ButterKnife binding fills that field when the view is bound, and its unbind step nulls it again. So a non-null mTvPay means the bound views are there, which is exactly what initView needs. Checking getView() would work too, but the binding state is what actually matters here.

Re-running initView exposes a gap the first-time path hides. The switch has no default branch, so a pay type other than 0, 1 or 2 touches none of the views. On a freshly inflated layout that only leaves the inflated defaults in place. On a refresh it is worse: the title, overdue tag, tip and button text all stay from the previous bill. Take a type 0 bill with a delay, followed by a bill with type 5 and a non-zero amount. Today, if initView ran again, the screen would keep "应还金额（元）", keep the overdue tag visible and keep the old amount. The amount check would then show the button labelled "立即还款", and tapping it would do nothing, because the listener's switch has no case for 5. So I am adding a default branch. It sets the generic "待还金额（元）" title, hides the overdue tag and the tip, and writes the amount with the same String.valueOf call the other branches use.

The button needs the same consistency. At the moment, the amount check makes the button visible whenever the amount is non-zero, and the check that follows hides it again only for type 2. Any unknown type with a non-zero amount therefore gets a visible button that does nothing. The listener only maps 0 to payType 2 and 1 to payType 3. So the later check should hide the button for every type except 0 and 1. That covers type 2 exactly as before and closes the dead-button case.

For the known types nothing changes. A type 1 bill with a non-zero amount still gets "待还金额（元）", a visible "全部还款" button and no tag. A tap still opens CheckStandActivity with payType 3 and isComeFromStaging true. A type 2 bill still hides the button and shows the tip. A zero amount still hides the button for every type. The visible change for callers is limited to unknown pay types: on first display they now get the generic title, no tag, no tip and no button, where before they got whatever the layout inflated plus possibly a dead button.

I also have to update several comments. The file header should mention that the host can swap the bill. The comment above the switch should describe the new default. The comment on the amount check should no longer single out type 2. The comment on the following check should explain that only types 0 and 1 reach the checkout.

One edge case remains: a null bean passed to the setter. In that case the field and the bundle entry both become null, initView finds no bean and returns, and the views keep showing the previous bill. I accept this, since there is nothing sensible to show, and the same early return already applies when the arguments carry no bean.

A test should cover three things. First, calling setBillBean on a fragment whose view exists changes the title, tag and button immediately. Second, a fragment created without arguments shows a bill given by the setter once its view is built. Third, after the switch from a type 0 bill with a delay to an unknown type, the tag and button are hidden. It should also check that a tap after switching from type 0 to type 1 opens the checkout with payType 3.

@@ -2,7 +2,8 @@
  * Shows one bill passed in the arguments under "billBean". The switch on its pay type sets the
  * amount title, the pay button's text and visibility, the overdue tag and the tip, and then two
  * checks adjust the button. Tapping the button opens the checkout activity with a payType derived
- * from the bill's pay type. Without arguments or a bean, the layout stays as inflated.
+ * from the bill's pay type. The host can show another bill later through setBillBean, which
+ * refreshes the views in place. Without arguments or a bean, the layout stays as inflated.
  */
 package com.solletro.tyd.ui.main.fragment;
 
@@ -34,6 +35,9 @@
     @BindView(R.id.pay_btn_tv)
     TextView mTvPay;
 
+    // Bill handed over by setBillBean; used when the fragment has no arguments to hold it.
+    private MyBillBean.DataBean mDataBean;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_bill_detail;
@@ -42,14 +46,17 @@
     @Override
     public void initView() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            MyBillBean.DataBean dataBean = (MyBillBean.DataBean) bundle.getSerializable("billBean");
+        if (bundle != null || mDataBean != null) {
+            // A bill handed over by setBillBean wins over the arguments, which may be missing.
+            MyBillBean.DataBean dataBean = mDataBean != null ? mDataBean
+                    : (MyBillBean.DataBean) bundle.getSerializable("billBean");
             if (dataBean == null) {
                 return;
             }
             // Pay type 0 is an amount due now, with the overdue tag shown when the bill contains a
             // delay. Type 1 is the remaining balance paid in full. Type 2 is an unbilled amount,
-            // shown with the tip instead of a button. Other values match no case.
+            // shown with the tip instead of a button. Any other value shows the amount under a
+            // generic title with neither tag nor tip.
             switch (dataBean.getPayType()) {
                 case 0:
                     mTvAmountTitle.setText("应还金额（元）");
@@ -78,16 +85,25 @@
                     mIvOverTime.setVisibility(View.GONE);
                     mTvPayAmount.setText(String.valueOf(dataBean.getAmountPayable()));
                     break;
+                default:
+                    // A type without its own layout shows the amount plainly, so nothing from a
+                    // previously shown bill stays behind when the view is refreshed.
+                    mTvAmountTitle.setText("待还金额（元）");
+                    mIvOverTime.setVisibility(View.GONE);
+                    mTvTip.setVisibility(View.GONE);
+                    mTvPayAmount.setText(String.valueOf(dataBean.getAmountPayable()));
+                    break;
             }
             // This check overrides the switch: a zero amount hides the button for any type, and a
-            // non-zero one shows it even for type 2, which is why the next check must follow it.
+            // non-zero one shows it for every type, which is why the next check must follow it.
             if (dataBean.getAmountPayable() == 0) {
                 mTvPay.setVisibility(View.GONE);
             } else {
                 mTvPay.setVisibility(View.VISIBLE);
             }
 
-            if(dataBean.getPayType() == 2){
+            // Only types 0 and 1 lead to the checkout, so the button stays hidden for all others.
+            if(dataBean.getPayType() != 0 && dataBean.getPayType() != 1){
                 mTvPay.setVisibility(View.GONE);
             }
             // Maps the bill's type to the checkout's: 0 opens it with payType 2 and 1 with payType
@@ -116,4 +132,20 @@
         }
 
     }
+
+    /**
+     * Shows another bill in this fragment. The bill is also stored in the arguments when there are
+     * any, so a recreated view shows it too. If the views are bound, they are refreshed at once;
+     * otherwise the bill is shown when the view is next built.
+     */
+    public void setBillBean(MyBillBean.DataBean dataBean) {
+        mDataBean = dataBean;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("billBean", dataBean);
+        }
+        if (mTvPay != null) {
+            initView();
+        }
+    }
 }
